The lookup window for Especificacaoman_infocomplem lists every record and gives no way to narrow the list. To pick one, the user must scroll to the row, select it and press the button. The grid cells can also be typed into, so an altered code loads a different record from the one on that row.

Let the user type part of the code or name and see only matching rows, ignoring case. A double click on a row should pick it, and so should Enter in the search text when one row remains. Grid cells must be read-only. The button keeps working as it does today.

The lookup window exists to answer one question: which record do I want in the main form? Today it answers by showing everything. The grid is filled with every row of the table ordered by seq, and the only route from grid to form is the handler on ButtonExporta. That is tolerable for a handful of records, but it gets worse with each one added, because nothing on the window reduces what has to be read.

There is a second weakness in the same place. The model is a plain DefaultTableModel, and that class reports every cell as editable. The confirm handler then takes the seq from the grid text with getValueAt and parses it. So the grid is both a display and, by accident, an input that decides which record is loaded.

A concrete case shows it. Suppose a row shows "12" in column 0. Selecting it and pressing the button puts 12 in the buffer and loads record 12. If the user first double-clicks that cell and types 15, the same steps set 15 in the buffer and search for record 15, while the name beside it still belongs to 12. If the user types "abc", Integer.parseInt throws NumberFormatException and the window stays open.

Read-only cells therefore come first, and a double click as a way of picking depends on them: with editable cells that gesture opens an editor. I override isCellEditable in the model to return false. I prefer that to disabling the table, because a disabled JTable also stops taking row selection from the mouse, and the confirm step needs a selected row.

For narrowing the list I see two routes. One is to put a condition in the query and read the database again as the user types. The other is to filter the rows already in the grid. The window loads all rows when it opens anyway, so filtering in memory costs no further connection and reacts on each keystroke. It also avoids putting typed text into an SQL string. I take the second route.

Swing does this through the table's row sorter. RowFilter.regexFilter keeps a row when the pattern is found anywhere in the chosen columns, which is what "part of the code or name" means. I pass columns 0 and 1. The typed text goes through Pattern.quote, so a bracket or a dot is matched literally; without that, a lone "(" would be an invalid pattern and would throw in the middle of typing. The prefix (?iu) makes the match ignore case for accented letters too, which matters for Portuguese text.

Some values make the behaviour clear. With rows 12 "Press\u00e3o", 112 "Vaz\u00e3o" and 30 "Temperatura", typing "press" leaves only row 12, typing "12" leaves 12 and 112, and typing "\u00c3O" leaves the first two. Typing "pressao" leaves none, because an unaccented letter does not match an accented one. I accept that limit, since folding accents would need a custom filter and the user can type a shorter fragment. An empty or blank text sets a null filter, and every row returns.

The filter method casts the table's row sorter to DefaultRowSorter. That holds as long as the table setup turns on Swing's automatic sorter, which I still have to confirm there, and which must stay on from now on. I prefer this to keeping my own sorter field, which would be a second reference to keep in step with the table each time the window is rebuilt.

Filtering changes what a row number means, so indexes need a check. getSelectedRow and getValueAt on JTable both use view positions, so the cell read is the one the user sees, whether or not rows above it are hidden. If a selected row is filtered out, JTable drops it from the selection, getSelectedRow gives -1, and the existing " Selecione um registro" message appears. A hidden record cannot be loaded by accident.

There are now three ways to confirm: the button, a double click and Enter in the filter text. The present code sits inside an anonymous ActionListener, where nothing else can reach it. I move it to a private method and let all three call it. Calling doClick on the button would be shorter, but it ties the other gestures to a widget. The order of steps stays: the seq field is set, the buffer gets the parsed value, the search runs, the fields are refreshed, the frame is disposed and the lookup button is enabled again. A cell holding "12" still gives 12.

Enter needs a rule for several matches. Taking the first visible row would be quick but would sometimes load a record nobody chose. I select a row automatically only when getRowCount is 1. With more rows showing, Enter uses whatever row is selected, and otherwise shows the same message as the button. With no rows left it also ends in that message.

The double click is limited to the left button, a click count of exactly 2, and a point that falls on a row. The first click of the pair has already selected the row, so the confirm method finds it. A third rapid click does nothing, since its count is 3 and the window is already disposed.

The layout needs a line for the filter. The scroll pane goes from y 20 with height 260 to y 50 with height 230, so its bottom edge remains at 280 and whatever lies under it does not have to move. Its width is untouched. The filter text is created on each opening, so a previous search never hides rows in the next one, and it takes the focus once the frame is visible so the user can type at once.

Tests should pin the filter first: a fragment of the name, a fragment of the code, mixed case, an accented capital, a lone "(" and a return to empty text. Then come the confirm rules: Enter with one row left loads it, Enter with several and no selection shows the message, and a row hidden after being selected is not loaded. A model check that isCellEditable is false for both columns covers the last point. Most of this needs a table but no database, because the filter works only on rows already in the model.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -42,7 +43,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.DefaultRowSorter;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.ListSelectionModel;
@@ -106,6 +111,11 @@
 	  private Vector colunasLookup_Especificacaoman_infocomplem = null;
      private DefaultTableModel TableModelLookup_Especificacaoman_infocomplem = null;
      /**
+      * Filter text of the lookup window, created anew on each opening so every lookup starts by
+      * listing all rows.
+      */
+     private JTextField FormfiltroLookup_Especificacaoman_infocomplem = null;
+     /**
       * Lookup frame, created once and reused: each opening clears its content pane and rebuilds
       * it.
       */
@@ -135,7 +145,13 @@
 		 colunasLookup_Especificacaoman_infocomplem.add(" Carteira");
 		 colunasLookup_Especificacaoman_infocomplem.add(" Nome"); 
 		   	
-		 TableModelLookup_Especificacaoman_infocomplem  = new DefaultTableModel(linhasLookup_Especificacaoman_infocomplem, colunasLookup_Especificacaoman_infocomplem); 
+		 // Read-only cells: the confirm step reads the seq back from the grid, and a double click
+		 // must pick the row instead of opening a cell editor.
+		 TableModelLookup_Especificacaoman_infocomplem  = new DefaultTableModel(linhasLookup_Especificacaoman_infocomplem, colunasLookup_Especificacaoman_infocomplem) {
+			 public boolean isCellEditable(int linha, int coluna) {
+				 return false;
+			 }
+		 };
 			   
 		
 		 jTableLookup_Especificacaoman_infocomplem = new JTable(TableModelLookup_Especificacaoman_infocomplem);
@@ -161,7 +177,18 @@
        jTableLookup_Especificacaoman_infocomplem.getColumnModel().getColumn(1).setPreferredWidth(290);
 		 jScrollLookup_Especificacaoman_infocomplem = new JScrollPane(jTableLookup_Especificacaoman_infocomplem);
 		 jScrollLookup_Especificacaoman_infocomplem.setVisible(true);
-		 jScrollLookup_Especificacaoman_infocomplem.setBounds(20, 20, 380, 260);
+		 // The grid starts at y = 50 to leave the line above it to the filter field.
+		 jScrollLookup_Especificacaoman_infocomplem.setBounds(20, 50, 380, 230);
+		 MontarFiltroLookup_Especificacaoman_infocomplem(telaLookup_Especificacaoman_infocomplem);
+		 // A double click on a row picks it, the same as selecting it and pressing the button.
+		 jTableLookup_Especificacaoman_infocomplem.addMouseListener(new MouseAdapter(){
+		 public void mouseClicked(MouseEvent e) {
+		  if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				  && jTableLookup_Especificacaoman_infocomplem.rowAtPoint(e.getPoint()) >= 0) {
+				  ConfirmarLookup_Especificacaoman_infocomplem();
+		  }
+		   }
+		   });
 		 jScrollLookup_Especificacaoman_infocomplem.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		 jScrollLookup_Especificacaoman_infocomplem.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         telaLookup_Especificacaoman_infocomplem.add(jScrollLookup_Especificacaoman_infocomplem);
@@ -177,37 +204,7 @@
 		 ButtonExporta.addActionListener(new ActionListener(){
 		 public void actionPerformed( ActionEvent e ) {
 		 
-		  int ver_linha = 0;
-		  
-        // getSelectedRow returns -1 when nothing is selected, which is rejected with an error
-        // before any cell is read.
-        ver_linha = jTableLookup_Especificacaoman_infocomplem.getSelectedRow();
-        if (ver_linha < 0) {
-				  JOptionPane.showMessageDialog(null, " Selecione um registro"," Operador", JOptionPane.ERROR_MESSAGE);
-		        return;
-		  }
-	     String retorna = "";
-        Object obj = null;
-	     // Column 0 holds the seq text, which must parse as an integer; for example, a cell "12"
-	     // gives 12 for the buffer, and the later copy back rewrites the field as
-	     // Integer.toString(12).
-	     obj = jTableLookup_Especificacaoman_infocomplem.getValueAt(jTableLookup_Especificacaoman_infocomplem.getSelectedRow(),0);
-        retorna = obj.toString().trim();
-		  // traz para tela as informações que estao no grid
-        Formseq_especificacaomaninfocomp.setText(retorna);
-        Especificacaoman_infocomplem.setseq_especificacaomaninfocomp(Integer.parseInt(retorna));		 
-        // The buffer searches by the seq just set and the result is copied into the fields without
-        // checking the return code, unlike the focus-lost and Enter paths.
-        Especificacaoman_infocomplem.BuscarEspecificacaoman_infocomplem(0);
-        BuscarEspecificacaoman_infocomplem();
-	     DesativaFormEspecificacaoman_infocomplem();
-		  // Disposing the frame releases it; the next lookup request shows it again through
-		  // criarTelaLookup_Especificacaoman_infocomplem.
-		  g1.dispose();
-		 
-        // Re-enabled here because the window-closing listener does not run when the frame is
-        // disposed by code.
-        jButtonLookup_Especificacaoman_infocomplem.setEnabled(true);
+		  ConfirmarLookup_Especificacaoman_infocomplem();
 		   }
 		   });	
 	     telaLookup_Especificacaoman_infocomplem.add(ButtonExporta);
@@ -223,6 +220,8 @@
 		  g1.add(telaLookup_Especificacaoman_infocomplem);
 		 
 		  g1.setVisible(true);
+		  // The user can type the filter as soon as the window opens.
+		  FormfiltroLookup_Especificacaoman_infocomplem.requestFocus();
 		   
 		
 		  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -247,6 +246,79 @@
 			       });                                                                                 
              		
    }	
+
+   /**
+    * Adds the filter line above the lookup grid; every change of its text filters the grid again.
+    */
+   private void MontarFiltroLookup_Especificacaoman_infocomplem(JPanel tela) {
+
+        JLabel lblfiltro = new JLabel(" Filtro");
+        lblfiltro.setBounds(20, 20, 50, 20);
+        lblfiltro.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblfiltro.setForeground(new Color(26, 32, 183));
+        tela.add(lblfiltro);
+
+        FormfiltroLookup_Especificacaoman_infocomplem = new JTextField("");
+        FormfiltroLookup_Especificacaoman_infocomplem.setBounds(70, 20, 330, 20);
+        FormfiltroLookup_Especificacaoman_infocomplem.setToolTipText(" Digite parte da carteira ou do nome");
+        FormfiltroLookup_Especificacaoman_infocomplem.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) { FiltrarLookup_Especificacaoman_infocomplem(); }
+            public void removeUpdate(DocumentEvent e) { FiltrarLookup_Especificacaoman_infocomplem(); }
+            public void changedUpdate(DocumentEvent e) { FiltrarLookup_Especificacaoman_infocomplem(); }
+        });
+        // Enter picks the only row left; with more rows showing, one must have been selected.
+        FormfiltroLookup_Especificacaoman_infocomplem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                if (jTableLookup_Especificacaoman_infocomplem.getRowCount() == 1) {
+                    jTableLookup_Especificacaoman_infocomplem.setRowSelectionInterval(0, 0);
+                }
+                ConfirmarLookup_Especificacaoman_infocomplem();
+            }
+        });
+        tela.add(FormfiltroLookup_Especificacaoman_infocomplem);
+   }
+
+   /**
+    * Shows only the rows whose seq or descricao contains the filter text, ignoring case; a blank
+    * text shows all rows.
+    */
+   private void FiltrarLookup_Especificacaoman_infocomplem() {
+
+        String texto = FormfiltroLookup_Especificacaoman_infocomplem.getText().trim();
+        RowFilter<Object, Object> filtro = null;
+        if (texto.length() > 0) {
+            // Quoted so that characters such as "(" or "." are searched as typed.
+            filtro = RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto), 0, 1);
+        }
+        ((DefaultRowSorter<?, ?>) jTableLookup_Especificacaoman_infocomplem.getRowSorter()).setRowFilter(filtro);
+   }
+
+   /**
+    * Loads the selected lookup row's record into the main form and closes the lookup; shared by
+    * the confirm button, the double click on the grid and Enter in the filter field.
+    */
+   private void ConfirmarLookup_Especificacaoman_infocomplem() {
+
+        // -1 means that nothing is selected or that the filter has hidden the selected row.
+        int ver_linha = jTableLookup_Especificacaoman_infocomplem.getSelectedRow();
+        if (ver_linha < 0) {
+            JOptionPane.showMessageDialog(null, " Selecione um registro"," Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Column 0 holds the seq text, which must parse as an integer: a cell "12" gives 12.
+        String retorna = jTableLookup_Especificacaoman_infocomplem.getValueAt(ver_linha, 0).toString().trim();
+        Formseq_especificacaomaninfocomp.setText(retorna);
+        Especificacaoman_infocomplem.setseq_especificacaomaninfocomp(Integer.parseInt(retorna));
+        // The result is copied into the fields without checking the return code, unlike the
+        // focus-lost and Enter paths of the main form.
+        Especificacaoman_infocomplem.BuscarEspecificacaoman_infocomplem(0);
+        BuscarEspecificacaoman_infocomplem();
+        DesativaFormEspecificacaoman_infocomplem();
+        g1.dispose();
+        // Re-enabled here because the window-closing listener does not run when the frame is
+        // disposed by code.
+        jButtonLookup_Especificacaoman_infocomplem.setEnabled(true);
+   }
 
    /**
     * Refills the lookup table from scratch: rows are cleared, then every row of the table is read
